Switching from the medical thermometer screen to the big thermometer takes a slow drag of the centre panel across more than 60% of its width. A quick sideways swipe that stops short just springs back, which feels unresponsive on a phone held in one hand. I would like a fast flick in either direction to count as a switch after a shorter drag, while slow drags, taps and small jitters behave as they do now. A gesture taken away by the system should not leave the panel stuck half off the screen.

The centre layout of this screen is moved by one touch listener. On ACTION_DOWN it stores the press point in xLayout and yLayout. On ACTION_MOVE it moves lineLayoutCenter with setX to the drag distance lX. On ACTION_UP it compares the absolute drag with 60% of the layout's width. Below that it animates back over 1000 ms. At or above it, it slides the layout a full width off in the drag's direction over 300 ms and attaches a listener whose end asks ActivityThermometer to show the big thermometer.

The only thing that decides the outcome is distance. How fast the finger was moving when it lifted plays no part, so a swipe that is clearly meant to switch screens but covers 30% of the width bounces back. Most Android paging surfaces treat a fast swipe as intent even when it is short, and this one does not. That is the gap I want to close.

There is a second, smaller hole in the same listener. The switch handles ACTION_MOVE, ACTION_DOWN and ACTION_UP and nothing else. If a parent intercepts the gesture, or the system cancels it, the listener gets ACTION_CANCEL. The layout then stays wherever the last move put it, because no case resets it. Once the gesture needs per-drag state, cancel has to be handled anyway so that the state is released. Springing back at that point is the natural thing to do, and it is the same result as a drag that falls short.

To measure speed I use the platform's VelocityTracker. The other route would be storing the timestamp and position of the last couple of moves myself and dividing. That is cruder, and it misses the smoothing and the historical points the tracker already collects from each event. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and every event of the gesture is fed to it. On release it computes velocity in pixels per second with computeCurrentVelocity(1000). It is recycled as soon as the release or cancel has been dealt with. onPause recycles it too, so a fragment paused mid-drag does not hold a tracker. The MOVE feed and the flick check both tolerate a null tracker, so events that arrive after the pause simply fall back to the distance rule.

What counts as a flick needs three conditions. First, the horizontal speed must reach a threshold. I take the larger of ViewConfiguration's scaled minimum fling velocity and 1000 dp per second converted with the view's display density. The platform minimum alone is far too low here, because an ordinary drag would pass it. Second, the drag must already cover at least 15% of the width, so a tap with a nervous finger never switches screens. Third, the speed must point the same way as the drag, compared with Math.signum. A finger that drags right and then whips back left on release is undoing the swipe, not confirming it. Because the distance condition makes lX non-zero, comparing signs is safe. A width of zero makes the check return false at once.

A worked example at density 2.75 with a panel width of 1000 px gives a threshold of 2750 px/s. A quick 300 px swipe to the left that lifts at roughly 3000 px/s meets all three conditions. Under the present lines, 300 is below 600, so the panel springs back. Under the new lines it slides off by −1000 − translation, and the activity switches to the big thermometer. A slow drag of the same 300 px that lifts at a few hundred px/s fails the speed test and springs back exactly as today. A 700 px drag slides off whatever its speed, as before, because the distance rule is untouched. A fast jab of 100 px fails the 15% condition (150 px) and springs back.

The ACTION_UP branch now reads the flick result before releasing the tracker and then takes the slide-off path if either the distance or the flick condition holds. Both branches were long inline animation chains inside the anonymous listener. ACTION_CANCEL needs the spring-back too, so I move the two chains into small fragment methods. springBackLayout keeps the present chain: translationX(0), translationXBy of minus the current translation, LinearOutSlowInInterpolator and 1000 ms. slideOffLayout keeps the full-width target computation, the 300 ms slide and the listener that calls setFragment with TypeFragment.ThermometerBig after an instanceof check on getActivity. Their behaviour does not change; they are only reachable from more than one place.

Inside the flick check I take resources from the touched view rather than from the fragment. The listener runs on touch events that can arrive while the fragment is detaching, and the fragment's getResources throws in that state, while the view's resources are always there. The check also feeds the release event itself to the tracker before computing, which is the usual pattern and lets the last segment count.

One assumption I rely on is that the listener sits on fragmentTouch, which is probably not a child of lineLayoutCenter. If it were, moving the centre layout would shift the event coordinates, and the measured speed would be skewed. It would also already be a problem for the existing lX calculation, which uses the same coordinates, so the new code does not make it worse. The coordinates fed to the tracker are the same event coordinates the existing lX computation uses.

Nothing outside the gesture changes. newInstance, the arguments key, the tick loop, the switches and the refresh path are untouched, so ActivityThermometer's call to newInstance and the tests that check the fragment type keep getting the same fragment. The listener still returns true for every event. That matters, because consuming ACTION_DOWN is what keeps the moves, the release and now the cancel coming to it.

Comments have to follow the behaviour. The header at the top of the class says that dragging past 60% slides the layout off; it now also has to mention the flick. The example comment in ACTION_UP states when a drag returns and when it slides off, and it gets a flick case. The comments on the two moved animation chains travel with them into the new methods.

I keep the thresholds as named final fields next to the touch fields, as the class already does with longThermometerCelsius and YXscale, rather than as bare numbers in the condition. A maintainer tuning the feel then finds them beside xLayout and yLayout. I leave yLayout alone: it is still stored and unused, and making vertical motion matter is a separate decision.

A test should pin down the three flick conditions with synthetic MotionEvents on a laid-out fragment. A fast short swipe in one direction must reach setFragment. The same distance dragged slowly must leave the fragment type unchanged and the translation animating back to zero. A fast swipe below 15% of the width must not switch. A swipe whose release speed points against the drag must not switch. An ACTION_CANCEL after a partial move must bring the translation back to zero. A long slow drag past 60% should still switch, to show that the distance rule is intact.

@@ -5,8 +5,9 @@
  * refresh the time, battery, signal, readings, completion text, alarm banner and switches. onPause
  * stops that tick. The mHandlerLoop counter is shared by all these steps: its bits time the
  * blinking and the periodic RSSI and battery reads, and its first values force a redraw of the
- * scale. Dragging the centre layout past 60% of its width slides it off and asks the activity to
- * switch to the big thermometer fragment.
+ * scale. Dragging the centre layout past 60% of its width, or flicking it quickly after a shorter
+ * drag, slides it off and asks the activity to switch to the big thermometer fragment. A cancelled
+ * drag springs back.
  */
 package com.garvimex.alexey.thermometersmart;
 
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -584,6 +587,9 @@
         // already posted one.
         mHandlerWork = false;
         mHandler.removeCallbacks(tick);
+        // A drag interrupted by the pause gives its velocity record back; later events of that
+        // gesture fall back to the distance rule.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -624,6 +630,78 @@
     private float xLayout=0;
     private float yLayout=0;
 
+    /**
+     * Collects the finger movement of the current drag so the release can tell a quick flick
+     * from a slow drag; it exists only between ACTION_DOWN and the release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * A release at least this many dp per second fast counts as a flick, provided the drag has
+     * already covered flingBorder of the width and moves the same way as the flick.
+     */
+    final float flingVelocityDp = 1000f;
+    final float flingBorder = 0.15f;
+
+    /**
+     * True when the release is fast enough, far enough and in the drag's direction. Example at
+     * density 2.75 and width 1000: a 300 px drag released at 3000 px/s is a flick, a 100 px one
+     * is not.
+     */
+    private boolean isFlick(View v, MotionEvent event, float lX, float wMax) {
+        if ((velocityTracker == null) || (wMax <= 0)) return false;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // The platform minimum alone is too low for a screen switch, so the larger value is used.
+        float minVelocity = Math.max(ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity(), flingVelocityDp * v.getResources().getDisplayMetrics().density);
+        if (Math.abs(velocityX) < minVelocity) return false;
+        if (Math.abs(lX) < (wMax * flingBorder)) return false;
+        // A finger whipping back against the drag undoes the swipe rather than confirming it.
+        return Math.signum(velocityX) == Math.signum(lX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
+    }
+
+    // Returns the centre layout to its start over 1000 ms.
+    private void springBackLayout() {
+        lineLayoutCenter.animate().translationX(0).translationXBy(-lineLayoutCenter.getTranslationX()).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(1000).start();
+    }
+
+    // Slides the centre layout off in the drag's direction and switches to the big thermometer.
+    private void slideOffLayout(float lX, float wMax) {
+        // Target distance to a full width past the start in the drag's direction,
+        // minus the current translation. Example: width 1000, translation 0, lX
+        // −700 gives −1000.
+        wMax = lX > 0 ? wMax - lineLayoutCenter.getTranslationX() : -wMax - lineLayoutCenter.getTranslationX();
+
+        lineLayoutCenter.animate().translationX(0).translationXBy(wMax)
+        .setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
+
+        // The listener is attached to the same view animator right after the
+        // slide-off starts, so its end switches the activity to the big
+        // thermometer.
+        lineLayoutCenter.animate().setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.i(TAG, "  onAnimationEnd()= " + animation);
+                // The instanceof test also fails when the fragment is detached and
+                // getActivity returns null.
+                if (getActivity() instanceof ActivityThermometer)
+                    ((ActivityThermometer)getActivity()).setFragment(ActivityThermometer.TypeFragment.ThermometerBig);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+    }
+
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -638,6 +716,8 @@
                     // The layout follows the finger through setX, and any touch also clears all
                     // vibration notifications on the sensor.
                     lineLayoutCenter.setX((int)lX);
+                    // Every move is fed to the tracker so the release can measure the finger speed.
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
                     if (sensor!=null) sensor.resetNotificationVibrationAll();
                     break;
                 }
@@ -645,50 +725,34 @@
 
                     xLayout = event.getX();
                     yLayout = event.getY();
+                    // A new press starts a fresh velocity record; a tracker left from an earlier
+                    // gesture is cleared instead of obtained again.
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain(); else velocityTracker.clear();
+                    velocityTracker.addMovement(event);
                     if (sensor!=null) sensor.resetNotificationVibrationAll();
                     break;
                 case MotionEvent.ACTION_UP:  //возвращаемся в исходное состояние
                     float border = 0.6f;
-                    // Releasing under 60% of the width springs back over 1000 ms. Example: with a
-                    // width of 1000, a drag of 500 returns and a drag of 700 slides off.
-                    if (Math.abs(lX) < (wMax * border)) {
-                        lineLayoutCenter.animate().translationX(0).translationXBy(-lineLayoutCenter.getTranslationX()).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(1000).start();
-
+                    // The speed is read before the tracker is given back, so it covers the release
+                    // itself as well.
+                    boolean flick = isFlick(v, event, lX, wMax);
+                    releaseVelocityTracker();
+                    // Releasing under 60% of the width springs back over 1000 ms unless the release
+                    // is a flick. Example: with a width of 1000, a slow drag of 500 returns, a drag
+                    // of 700 slides off, and a flick after a drag of 200 in the same direction
+                    // slides off too.
+                    if ((Math.abs(lX) < (wMax * border)) && !flick) {
+                        springBackLayout();
                     } else {
-
-                        // Target distance to a full width past the start in the drag's direction,
-                        // minus the current translation. Example: width 1000, translation 0, lX
-                        // −700 gives −1000.
-                        wMax = lX > 0 ? wMax - lineLayoutCenter.getTranslationX() : -wMax - lineLayoutCenter.getTranslationX();
-
-                        lineLayoutCenter.animate().translationX(0).translationXBy(wMax)
-                        .setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
-
-                        // The listener is attached to the same view animator right after the
-                        // slide-off starts, so its end switches the activity to the big
-                        // thermometer.
-                        lineLayoutCenter.animate().setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                Log.i(TAG, "  onAnimationEnd()= " + animation);
-                                // The instanceof test also fails when the fragment is detached and
-                                // getActivity returns null.
-                                if (getActivity() instanceof ActivityThermometer)
-                                    ((ActivityThermometer)getActivity()).setFragment(ActivityThermometer.TypeFragment.ThermometerBig);
-                            }
-                            @Override
-                            public void onAnimationCancel(Animator animation) {}
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
-                        });
-
-
+                        slideOffLayout(lX, wMax);
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by a parent is never a flick: the record is dropped and
+                    // the layout returns as after a short drag.
+                    releaseVelocityTracker();
+                    springBackLayout();
                     break;
             }
 
